When a session close request has been processed, there is no way to tell what it found. On the central side a missing session, a session without an instance, a non-primary session and a primary session all give the same result, even though the code checks for each one. Code that runs after the request should be able to ask it which of these cases applied, or whether it was handled on the client or not handled at all. The return value, the log messages and what is sent over the connection must stay as they are.

The central side of this request already works out four different situations. It checks for a null central instance session, then for a session whose getFevCentralInstanceMain is null, then for a session that is not primary, and whatever remains is a primary session. Each of those paths returns END_SESSION. The first two leave a log message behind. The last two leave nothing, so the isPrimary check has no effect that anyone can observe.

The cause is that the return value is the only thing the method hands back, and that value already has a job: it says that the session is to end. I should not overload it. Whoever receives it probably compares it with END_SESSION to decide whether to stop, so a different number for each case would risk keeping a session alive that ought to close. The finding needs a channel of its own, next to the return value.

The natural place is the request object. It is what gets processed, so it can remember what it found and answer a question about it afterwards. I want a small set of int constants, a private field and a public getter. Plain ints match the way this code already expresses results, since both process methods return an int and END_SESSION is one. The getter has to be public because the code interested in the answer probably lives in other packages than the request.

I considered sending the finding back to the client in the reply, which would make it useful on both ends. The comment at the top says that the request carries no payload in either direction, and an older peer would not expect extra data there. Changing that is a protocol change, and nothing in the need justifies it. The finding therefore stays local to the object that did the processing, and the comments have to say so plainly, because a client that reads the value after a round trip might otherwise expect the central answer.

That leads to the starting value. A request that has only been constructed, or one that was sent elsewhere to be processed, reports that it has not been processed here. I make this an explicit constant with the value 0 and initialise the field with it, so the state before processing is never confused with a real finding. The client method gets a value of its own too. It returns END_SESSION whatever the arguments, so there is a single case to record, and recording it keeps the client path from looking as if it never ran.

Two inputs show the difference. Take a session that has an instance and whose isPrimary gives false: today the call returns END_SESSION and leaves no trace of that. Take the same session with isPrimary giving true: the result is again END_SESSION, and the two calls cannot be told apart. With the new behaviour both still return END_SESSION, but the request then answers 4 for the first and 5 for the second. A null session still logs its message and returns END_SESSION, and the request answers 2.

To keep a path from forgetting to record its case, I route all of them through one private helper that stores the outcome and returns END_SESSION. Every return in the two process methods then has to name its case, and the shared result stands in one place. If the same object is processed a second time, the later finding replaces the earlier one, which is what I would expect from a question about the last processing. The order of the checks stays the same, so a session that lacks an instance is reported as such before isPrimary is ever asked.

Existing callers should notice nothing. FevAssignment and FevMicroManagedAssignment both create the request with the constructor that takes no arguments, and that keeps working. The clerks that take the request in handleCloseSessionReply still receive the same type. One thing to check is that FevCentralRequest has no member of its own whose name collides with the getter or the helper; that seems unlikely, given how specific the names are to closing.

A test should pin down the value right after construction, the client case, and the four central cases, each time also asserting that the returned int is still END_SESSION. The non-primary and primary cases matter most, since they are the ones that are silent today. It is also worth processing one object twice with different sessions and checking that the second finding wins.

@@ -1,6 +1,8 @@
 /*
  * Handles the request that ends a session. It carries no payload in either direction, every path
  * of processRequestOnFormeverCentral returns END_SESSION, and it skips the database lock.
+ * What the request found when it was processed is kept in this object only, see getCloseOutcome;
+ * it is never sent to the other side.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -14,31 +16,51 @@
 
 public class FevCloseSessionCentralRequest extends FevCentralRequest {
 
+    /** This object has not been processed, or was processed only on the other side. */
+    public static final int OUTCOME_NOT_PROCESSED = 0;
+
+    /** The request was processed on the client. */
+    public static final int OUTCOME_ENDED_ON_CLIENT = 1;
+
+    /** There was no central instance session. */
+    public static final int OUTCOME_NO_CENTRAL_SESSION = 2;
+
+    /** The central instance session had no instance. */
+    public static final int OUTCOME_NO_CENTRAL_INSTANCE = 3;
+
+    /** The central instance session was not the primary one. */
+    public static final int OUTCOME_NON_PRIMARY_SESSION = 4;
+
+    /** The central instance session was the primary one. */
+    public static final int OUTCOME_PRIMARY_SESSION = 5;
+
+    private int closeOutcome = OUTCOME_NOT_PROCESSED;
+
     public FevCloseSessionCentralRequest() {
         requestHandle = FevCentralRequest.CLOSE_SESSION_CENTRAL_REQUEST;
     }
 
     /**
-     * Returns END_SESSION whatever the arguments.
+     * Returns END_SESSION whatever the arguments, and records that the client handled the request.
      */
     public int processRequestOnClient(FevLocalSessionForCentralService localSession, FevAssignment assistant) {
-        return END_SESSION;
+        return endSessionWith(OUTCOME_ENDED_ON_CLIENT);
     }
 
     @Override
     public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
         if (centralInstanceSession == null) {
             Log.infoInterest("Close session has null central instance session");
-            return END_SESSION;
+            return endSessionWith(OUTCOME_NO_CENTRAL_SESSION);
         }
         if (centralInstanceSession.getFevCentralInstanceMain() == null) {
             Log.infoInterest("Close session has null instance");
-            return END_SESSION;
+            return endSessionWith(OUTCOME_NO_CENTRAL_INSTANCE);
         }
         if (!centralInstanceSession.isPrimary()) {
-            return END_SESSION;
+            return endSessionWith(OUTCOME_NON_PRIMARY_SESSION);
         }
-        return END_SESSION;
+        return endSessionWith(OUTCOME_PRIMARY_SESSION);
     }
 
     @Override
@@ -75,4 +97,20 @@
     public String toString() {
         return "Session Close Request";
     }
+
+    /**
+     * Returns what this object found when it was last processed, one of the OUTCOME constants.
+     * The reply does not carry it, so a client does not learn the central outcome from here.
+     */
+    public int getCloseOutcome() {
+        return closeOutcome;
+    }
+
+    /**
+     * Records the outcome and returns END_SESSION, the result of every path.
+     */
+    private int endSessionWith(int outcome) {
+        closeOutcome = outcome;
+        return END_SESSION;
+    }
 }
